Pushed dust messages are all-or-nothing today. If one factor arrives as text that is not a number, such as "--" or "N/A", reading it throws. The request fails with a server error and the valid readings in the same message are lost. A fieldData that is an array or a bare value fails the same way. An empty fieldData object does the opposite and stores a record with every reading empty. The insert endpoint should keep every factor it can read, treat an unreadable factor as missing, and drop a message that has no usable reading instead of erroring or storing an empty row.

The insert endpoint first checks that deviceId is present and that fieldData is not null. It then round-trips fieldData through fastjson into a JSONObject and fills a DustRecordInsertDTO with six getDouble calls and one getString call. The class comment says a rejected message is dropped without any reply. That holds for the two early returns. It does not hold for anything that goes wrong after them.

The first weakness is the typed getters. fastjson's getDouble treats a missing key as null. For a string value it ends up in Double.parseDouble, so a device that reports a failed sensor as "--" or "N/A" gets a NumberFormatException. That exception leaves insert and becomes a server error, and nothing is stored. Take fieldData {"DUST":35.2,"NOISE":"--","T":21.5}. Today DUST reads as 35.2, the NOISE read throws, and the 35.2 and 21.5 never reach dustRecordService. After the fix DUST is 35.2, NOISE is null with a warning logged, T is 21.5, the rest are null, and the record is inserted.

Parsing can also succeed and still give a bad value. "NaN" and "Infinity" parse to non-finite doubles. The service probably writes them to a numeric column, where they either fail the statement or corrupt later averages. I treat a non-finite result the same way as an unparsable one.

The second weakness is the shape of fieldData. The null check only rules out a missing key. If the sender puts an array there, JSON.toJSONString gives "[...]" and parseObject yields a JSONArray that cannot become a JSONObject, so it throws. A bare number fails the same way. Such a message has no readings to save, so the right outcome is the documented silent drop. I add an instanceof Map check on the raw value before the round-trip. Spring builds a nested JSON object as a Map for a Map<String, Object> body, so every well-formed push still passes. I keep the raw value in a local so it is read once and the same object is checked and serialised.

The third weakness runs the other way. Today fieldData {} passes the null check, every getter returns null, and a record whose factors are all null gets inserted. That row then probably shows up as the device's latest reading through the latest and latestAll endpoints and hides the last real values. Once unreadable factors become null, this case grows: a message whose factors are all garbage would also turn into an empty row. So after reading all factors I drop the message when every numeric one is null and WINDIR is blank.

To make that check possible, the factors are read into locals first and the DTO is filled from them afterwards. The order of the setters and the keys stay as they are. DUST, NOISE, T, RH, SPEED, WINDIR and PRESSURE still map to the same fields, and dataTime is still never set, so the insert keeps taking the arrival time. I move the comment about PRESSURE and dataTime along with the PRESSURE read, so it still sits next to the line it describes.

The lenient read goes into one private helper instead of six try blocks. It calls the same fieldData.getDouble the code uses today, so an absent key still yields null exactly as before. It catches RuntimeException rather than only NumberFormatException, because fastjson reports a value it cannot cast, such as a nested object under DUST, as its own JSONException. Both should mean "this factor is missing", not "this push failed". The helper logs the device, the key and the raw value, so a misbehaving sensor can be traced from the logs even though the sender gets no reply.

I considered rejecting the whole message when any factor is malformed. That would match the present all-or-nothing result without the 500, but it throws away good readings from otherwise healthy stations. The DTO already carries nullable Doubles and the service already receives null for absent keys, so null is the representation the rest of the program already accepts for "no reading". The lenient path adds no new state downstream.

WINDIR stays on getString. fastjson turns any value into text there, so it cannot throw. It only counts towards the "anything usable" test when it is not blank. A message that carries nothing but a wind direction is still stored, as it is today.

Edge cases to keep in mind. A value of "" or "null" under a numeric key still comes back from getDouble as null without entering the catch. A numeric string with thousands separators is still handled by fastjson as before. A Boolean under a numeric key depends on fastjson's casting and either converts or is caught; neither outcome fails the request. The deviceId handling before all this is untouched, so a blank or missing deviceId is still dropped first.

A test should pin down four cases. A message with one unparsable factor inserts a DTO with that field null and the others intact. A message whose factors are all unparsable or absent, including fieldData {}, leads to no call to dustRecordService.insert. A fieldData that is an array or a number returns normally without calling the service. A NaN or Infinity factor is stored as null. The existing happy path with all seven keys numeric must still produce the same DTO as today.

@@ -3,7 +3,8 @@
  * stores them through DustRecordService. Three read endpoints return that service's Result
  * unchanged: the latest record of one device, the latest record of every device, and one device's
  * recent records. The insert endpoint returns nothing, so a rejected message is dropped without
- * any reply.
+ * any reply. A factor that cannot be read as a finite number is stored as empty instead of failing
+ * the whole push, and a message without any usable factor is dropped rather than stored empty.
  */
 package com.valdanix.yx.controller;
 
@@ -52,26 +53,68 @@
         if (StringUtils.isBlank(deviceCode)) {
             return;
         }
-        if (null == param.get("fieldData")) {
+        Object rawFieldData = param.get("fieldData");
+        if (null == rawFieldData) {
+            return;
+        }
+        // Only a JSON object carries readings; an array or a bare value would make parseObject throw
+        // and turn the push into a server error instead of a silent drop.
+        if (!(rawFieldData instanceof Map)) {
+            log.warn("扬尘数据fieldData格式错误，设备：{}", deviceCode);
             return;
         }
         // fieldData arrives as whatever map Spring built, so it is re-serialised and parsed into a
         // JSONObject to reuse fastjson's typed getters.
-        JSONObject fieldData = JSON.parseObject(JSON.toJSONString(param.get("fieldData")));
+        JSONObject fieldData = JSON.parseObject(JSON.toJSONString(rawFieldData));
+
+        // A single unreadable factor (such as "--" or "N/A") no longer discards the whole message:
+        // it is stored as null and the other factors are kept.
+        Double dust = readFactor(fieldData, "DUST", deviceCode);
+        Double noise = readFactor(fieldData, "NOISE", deviceCode);
+        Double temperature = readFactor(fieldData, "T", deviceCode);
+        Double humidity = readFactor(fieldData, "RH", deviceCode);
+        Double windSpeed = readFactor(fieldData, "SPEED", deviceCode);
+        String windDirection = fieldData.getString("WINDIR");
+        // Unlike the push receiver, this path also reads PRESSURE and never sets dataTime: the insert
+        // then takes the arrival time.
+        Double pressure = readFactor(fieldData, "PRESSURE", deviceCode);
+        if (dust == null && noise == null && temperature == null && humidity == null
+                && windSpeed == null && pressure == null && StringUtils.isBlank(windDirection)) {
+            // Nothing usable arrived, so no empty record is written for the device.
+            log.warn("扬尘数据无有效因子，设备：{}", deviceCode);
+            return;
+        }
 
         DustRecordInsertDTO dto = new DustRecordInsertDTO();
         dto.setDeviceCode(deviceCode);
-        dto.setDust(fieldData.getDouble("DUST"));
-        dto.setNoise(fieldData.getDouble("NOISE"));
-        dto.setTemperature(fieldData.getDouble("T"));
-        dto.setHumidity(fieldData.getDouble("RH"));
-        dto.setWindSpeed(fieldData.getDouble("SPEED"));
-        dto.setWindDirection(fieldData.getString("WINDIR"));
-        // Unlike the push receiver, this path also reads PRESSURE and never sets dataTime: the insert
-        // then takes the arrival time.
-        dto.setPressure(fieldData.getDouble("PRESSURE"));
+        dto.setDust(dust);
+        dto.setNoise(noise);
+        dto.setTemperature(temperature);
+        dto.setHumidity(humidity);
+        dto.setWindSpeed(windSpeed);
+        dto.setWindDirection(windDirection);
+        dto.setPressure(pressure);
 
         dustRecordService.insert(dto);
+    }
+
+    /**
+     * Reads one numeric factor. An absent key gives null as before; a value that cannot be read as a
+     * finite number is logged and also gives null, so it cannot fail the whole push.
+     */
+    private Double readFactor(JSONObject fieldData, String key, String deviceCode) {
+        Double value;
+        try {
+            value = fieldData.getDouble(key);
+        } catch (RuntimeException e) {
+            log.warn("扬尘数据因子无法解析，设备：{}，因子：{}，值：{}", deviceCode, key, fieldData.get(key));
+            return null;
+        }
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            log.warn("扬尘数据因子无法解析，设备：{}，因子：{}，值：{}", deviceCode, key, fieldData.get(key));
+            return null;
+        }
+        return value;
     }
 
     /**
